When a callback changes the selected line, the selected number label or the current rewards text, the new value only appears on the display. Someone using a screen reader is told nothing, so they cannot tell that a line switch went through or that their rewards have been updated.

Please have these screens speak the new line or rewards text when it changes, without cutting off speech already in progress for the two labels. A label that already shows the right text should stay silent. What is shown, and the order of the line switch, should stay as they are.

Three kinds of callback here end by putting new information in front of the user. Mode 0 stores a new second number, refreshes the call manager, logs, and redraws the account screen. Mode 3 writes the second number's label into the selected_number view from two different branches. Mode 5 formats the referral reward into the current_rewards view. In all three the only output is visual.

That is a gap because the change happens under a user who is already on the screen. No new window opens in these paths, so there is no title for a screen reader to read out. A plain setText on a label that does not have accessibility focus is normally silent unless the label is marked as a live region, and nothing in these branches marks it. A layout might already do so, which is worth checking, but setting the same value again would be harmless.

The two labels and the account screen need different treatment. For selected_number and current_rewards this class holds the actual TextView, so a polite live region fits: the platform ties the announcement to the view and its text, and polite means current speech is allowed to finish. I prefer that to sending an explicit announcement for every label, because it leaves it to the platform to decide whether the view is in a state worth speaking about.

Mode 0 is different because the redraw belongs to refreshAccountInfo, and this class does not know which view ends up showing the line. There I announce through the window's decor view instead. The text is UserInfo.instance.getSecondNumberLabel(), the same call mode 3 uses for its label, so the user hears one consistent name for a line. It should reflect the number that applySecondNumber has just stored; that is probably how it works, but I want to confirm it. The announcement goes last, after the redraw, so the existing sequence of store, call refresh, log and redraw is untouched. The comment describing that sequence has to mention the extra step.

Within the label helper the order matters. The region has to be live before the text is replaced, otherwise the very first change, which is the one that counts most on a freshly opened screen, could pass unspoken. The helper first compares the present text with the new one and returns if they match. Without that comparison a repeated callback would set identical text on a live region and could make the reader repeat a value that has not changed.

Take mode 3 with a second number whose label is "Line B" while the view still shows "Line A". At present the view changes to "Line B" and no live region is requested. With the new behaviour the view is marked polite and then changes to "Line B", so a running screen reader has a change to speak. If the view already shows "Line B", the present code sets it once more; the new code leaves the view alone, and the display is the same either way.

For mode 0, suppose the user switches to a line labelled "Line B". Today the account screen is redrawn and the method returns. Afterwards it is redrawn in the same way and "Line B" is then announced. Should the label come back null or empty, the helper returns before touching the window, since there is nothing useful to say. As far as I know announceForAccessibility does nothing when accessibility is off, so other users should notice no difference.

The first mode 3 branch also runs when the activity is considered invalid, not only when an activation is pending. It writes the label today and should go on doing so. A live region on a view that is no longer shown should probably produce no speech, which is another reason to use the region there rather than an unconditional announcement. One side effect to accept is that the region stays set on the view, so a later text change made elsewhere to the same label would be spoken too. For a label that exists to show the selected number, that seems right.

Nothing changes for the code that creates these consumers. AccountInfoClickListener still passes mode 0, BririVel mode 3 and MultiActionCallback mode 5, with the same constructor and the same value types. Both helpers are private and static. I leave the voicemail branch alone: it calls bindViews and initAudioButtons on its screen, and this class has no text of its own to speak there.

Tests should pin down four things. A label with different text ends up with the new text and a polite live region. A label that already matches is neither rewritten nor marked. Mode 5 still shows the string formatted with getReferralReward. A mode 0 switch announces once, after refreshAccountInfo has run, and an empty label announces nothing. A manual pass with a screen reader on the account screen is also worthwhile, because the redraw may generate speech of its own next to the announcement.

@@ -3,12 +3,15 @@
  * follow-up runs. Most branches first check that the screen is still usable and then refresh it.
  * The Boolean results of modes 5 and 6 also decide whether notification config is reloaded. Mode 0
  * also changes the selected line, mode 3 decides where the user goes next, and mode 4 only
- * forwards its task.
+ * forwards its task. Modes 0, 3 and 5 also let a screen reader speak the line or rewards text
+ * they have just changed.
  */
 package com.pelrenor.app.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelrenor.app.R;
@@ -66,11 +69,13 @@
                     return;
                 }
                 // Switching runs in this order: store the new line with false, refresh the call
-                // manager with true, log, then redraw the account screen so it shows the new line.
+                // manager with true, log, redraw the account screen so it shows the new line, then
+                // announce that line to screen readers.
                 UserInfo.applySecondNumber(accountNumber, false);
                 PhoneCallManager2.getInstance().refreshCall(true);
                 AnalyticsLogger.logLongMessage("AccountNumbers.switchTo: selected line changed");
                 accountInfoNew.refreshAccountInfo();
+                announce(accountInfoNew, UserInfo.instance.getSecondNumberLabel());
                 return;
             case 1:
                 final AddOnMMS addOnMMS = (AddOnMMS) this.target;
@@ -99,7 +104,8 @@
                 AnalyticsLogger analyticsLogger = Navigator.analytics;
                 if (AppUtils.isActivityInvalid(bririVel) || Navigator.isPendingActivation()) {
                     final String secondNumberLabel = UserInfo.instance.getSecondNumberLabel();
-                    ((TextView) bririVel.findViewById(R.id.selected_number)).setText(secondNumberLabel);
+                    final TextView selectedNumber = (TextView) bririVel.findViewById(R.id.selected_number);
+                    showAndAnnounce(selectedNumber, secondNumberLabel);
                     return;
                 }
                 app.billing.AppUtils.clearExpiredBlockAttempts();
@@ -116,7 +122,8 @@
                 // number's label.
                 if (UserInfo.hasSecondNumber()) {
                     final String secondNumberLabel2 = UserInfo.instance.getSecondNumberLabel();
-                    ((TextView) bririVel.findViewById(R.id.selected_number)).setText(secondNumberLabel2);
+                    final TextView selectedNumber = (TextView) bririVel.findViewById(R.id.selected_number);
+                    showAndAnnounce(selectedNumber, secondNumberLabel2);
                     return;
                 }
                 // With neither, the user goes to buy a random number and this screen closes.
@@ -142,7 +149,9 @@
                 final TextView textView = (TextView) referralProgramEntry.findViewById(R.id.current_rewards);
                 final UserInfo app_instance = UserInfo.instance;
                 app_instance.getClass();
-                textView.setText(referralProgramEntry.getString(R.string.current_rewards, UserInfo.getReferralReward()));
+                final String rewards =
+                        referralProgramEntry.getString(R.string.current_rewards, UserInfo.getReferralReward());
+                showAndAnnounce(textView, rewards);
                 return;
             case 6:
                 final UpgradeFreePlan upgradeFreePlan = (UpgradeFreePlan) this.target;
@@ -168,4 +177,29 @@
                 voicemailMessage.initAudioButtons();
         }
     }
+
+    /**
+     * Writes text into a label and lets a screen reader speak the new value. The live region is
+     * polite, so speech in progress is finished first. A label that already shows the text is left
+     * alone, because a repeated callback has nothing new to say.
+     */
+    private static void showAndAnnounce(TextView label, CharSequence text) {
+        if (TextUtils.equals(label.getText(), text)) {
+            return;
+        }
+        // The region has to be live before the text changes, or the first change could go unspoken.
+        label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        label.setText(text);
+    }
+
+    /**
+     * Speaks text for a screen that redraws itself, where this class does not know which label
+     * shows the new value. An empty text is not announced.
+     */
+    private static void announce(Activity screen, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        screen.getWindow().getDecorView().announceForAccessibility(text);
+    }
 }
